The Spine load tests can prepare only one altered copy of the grandpa archive per test, because every copy is written to the same temporary file. The copy also always contains a door.skel. As a result, nothing checks that same-named skeletons in two archives stay apart, that a good load still works after a rejected one, or that an archive lacking the skeleton fails to load. Let a test prepare several archives side by side, including one without door.skel, and cover these three cases. The existing tests should keep their current inputs and checks.

The helper behind these tests is `zipWith`. It takes the text of a skeleton, writes a copy of the village archive with that text as `door.skel`, and returns the path of the copy. Two things in it are fixed. The output is always `File(tmp.root, "skel.zip")`, and the `door.skel` entry is always written at the end. Both suit a test that makes one archive with one altered skeleton, but they rule out any test that compares two archives.

The fixed file name causes the more serious problem. If a test calls `zipWith("idle 1")` and then calls it again with a valid skeleton, both calls return the same path, and the second call overwrites the first file. Any load that still has to read the first archive could then find the second one's bytes. Even if the first load has already ended, both loads have the same folder argument, so a test could not tell a fresh read from a result that was kept for that path.

The fixed entry limits what can be said about missing files. The present test writes a valid `door.skel` and asks for `missing.skel`, so it covers a name that the archive never had. It does not cover the more realistic fault, where the archive was packed without a skeleton that the caller rightly expects. With a non-null `skelText` and an unconditional `putNextEntry`, the helper has no way to produce such an archive.

I give `zipWith` a second parameter, `fileName`, which defaults to `"skel.zip"`, and I make `skelText` nullable, with null meaning that no `door.skel` is written. The existing `zipWith("idle 1")` call compiles unchanged and still writes to `skel.zip`. Under the new lines, `zipWith("idle 1", "rejected.zip")` and `zipWith(doorSkel(0.75f), "good.zip")` return two different paths, and both files exist at the same time.

I considered generating a unique file name inside the helper on every call. That would also keep the archives apart, but an explicit name such as `quick.zip` or `slow.zip` makes a failing path easier to recognise. For the absent skeleton, null is clearer than an empty string. An empty string would still create an entry with zero bytes, which is a different case from having no entry.

The valid skeleton text appears today as a literal in the missing-file test, and the new tests need it with several durations. I move it into `doorSkel`, which takes the length of the "open" animation in seconds. Kotlin renders `0.5f` as `0.5`, so `doorSkel(0.5f)` gives exactly the literal that the missing-file test passes now, and that test keeps its input. A small `openDuration` helper reads the duration back from a finished task. It uses `checkNotNull`, so a load that produced no object stops the test there.

The first new test loads `door.skel` from two archives, one with an "open" duration of 0.25 and the other with 0.75. It expects exactly those two values back. If the loader ever identified skeleton data by the entry name alone, both loads would probably report the same duration, and one of the two assertions would fail. Both values are exact in binary floating point, so a tolerance of 0 is safe.

The second new test covers recovery. It loads an archive whose skeleton is `idle 1`, waits for that task to finish, and only then loads a good archive with a duration of 0.75. The first task must be cancelled with no object, as the existing rejection test expects, and the second must report 0.75. I start the loads one after the other on purpose, because the question is whether a finished rejection leaves anything behind that harms a later load.

The third new test makes two archives that differ only in whether they contain `door.skel`. The whole one must load with a duration of 0.5, and the bare one must end with no object and the error id `fileReadError`. Having the whole archive beside it matters, because a fault in the way the helper copies the other entries would break both loads. The failure of the bare archive can then be put down to the absent entry. The existing test for `missing.skel` stays, since it asks for a different name.

One assumption still has to be checked by running the tests. I expect the loader to take the "open" duration from the number in the skeleton text, so that 0.25 and 0.75 come back as written. The form of the text suggests this, but the missing-file test never reads a duration from it. If the assumption is wrong, the new duration assertions will show it at once.

A few smaller points follow. Calling `zipWith` twice with the same name still overwrites the earlier file, so I say that in a comment above the helper. The comment at the top of the file says that a `door.skel` with the given text is always added, which is no longer true when the text is null, so it needs rewording. No new import is required, because the new tests use only assertions that the present ones already use.

@@ -2,8 +2,9 @@
  * Loads Spine skeletons with SpineLoadTask on the GL thread of a GlSurfaceRule surface, then pumps
  * the main looper until the task ends. load makes a new spine manager on each call. zipWith copies
  * every entry of the village's grandpa archive except door.skel into a temporary zip and then adds
- * a door.skel holding the given text. This lets a test change one skeleton while the rest of the
- * archive stays as shipped.
+ * a door.skel holding the given text, or none at all when the text is null. This lets a test change
+ * or drop one skeleton while the rest of the archive stays as shipped. A test that needs several
+ * archives at once gives each its own file name.
  */
 package rs.lib.mp.spine
 
@@ -45,8 +46,16 @@
         return task
     }
 
-    private fun zipWith(skelText: String): String {
-        val file = File(tmp.root, "skel.zip")
+    // The text of a door.skel whose "open" animation lasts the given number of seconds.
+    private fun doorSkel(openSeconds: Float) = "placeholder skeleton: door\nopen $openSeconds\n"
+
+    private fun openDuration(task: SpineLoadTask): Float =
+        checkNotNull(task.obj).state.getAnimationDuration("open")
+
+    // A null skelText leaves door.skel out of the archive. A second call with the same fileName
+    // overwrites the earlier archive.
+    private fun zipWith(skelText: String?, fileName: String = "skel.zip"): String {
+        val file = File(tmp.root, fileName)
         ZipOutputStream(file.outputStream()).use { zip ->
             val assets = RuntimeEnvironment.getApplication().assets
             val source = java.util.zip.ZipInputStream(assets.open("landscape/village/grandpa.zip"))
@@ -56,8 +65,10 @@
                 zip.putNextEntry(ZipEntry(it.name))
                 zip.write(source.readBytes())
             }
-            zip.putNextEntry(ZipEntry("door.skel"))
-            zip.write(skelText.toByteArray())
+            if (skelText != null) {
+                zip.putNextEntry(ZipEntry("door.skel"))
+                zip.write(skelText.toByteArray())
+            }
         }
         return file.path
     }
@@ -77,6 +88,17 @@
     }
 
     @Test
+    fun skeletonsOfTheSameNameInTwoArchivesStayApart() {
+        // Both archives hold a door.skel. Each load must read the one in its own archive, so the
+        // two "open" durations differ.
+        val quick = load(zipWith(doorSkel(0.25f), "quick.zip"), "door.skel")
+        val slow = load(zipWith(doorSkel(0.75f), "slow.zip"), "door.skel")
+        runMainUntil { quick.isFinished && slow.isFinished }
+        assertEquals(0.25f, openDuration(quick), 0f)
+        assertEquals(0.75f, openDuration(slow), 0f)
+    }
+
+    @Test
     fun tooSmallSkeletonDataIsRejected() {
         // The text "idle 1" is too small to be skeleton data, so the task ends cancelled rather
         // than failed, and it has no object.
@@ -87,12 +109,37 @@
     }
 
     @Test
+    fun aRejectedSkeletonLeavesALaterLoadIntact() {
+        // The good load starts only after the rejected one has ended, so it would meet anything
+        // that the rejection left behind.
+        val rejected = load(zipWith("idle 1", "rejected.zip"), "door.skel")
+        runMainUntil { rejected.isFinished }
+        val good = load(zipWith(doorSkel(0.75f), "good.zip"), "door.skel")
+        runMainUntil { good.isFinished }
+        assertTrue(rejected.isCancelled)
+        assertNull(rejected.obj)
+        assertEquals(0.75f, openDuration(good), 0f)
+    }
+
+    @Test
     fun aMissingFileFailsTheLoadWithoutAnObject() {
         // The archive holds door.skel but the load asks for missing.skel, so the task fails with
         // fileReadError and produces no object.
-        val task = load(zipWith("placeholder skeleton: door\nopen 0.5\n"), "missing.skel")
+        val task = load(zipWith(doorSkel(0.5f)), "missing.skel")
         runMainUntil { task.isFinished }
         assertNull(task.obj)
         assertEquals("fileReadError", task.error?.errorId)
     }
+
+    @Test
+    fun anArchiveWithoutTheSkeletonFailsWhereTheWholeOneLoads() {
+        // The two archives differ only in whether they hold door.skel, so the failure comes from
+        // the absent entry and not from the rest of the archive.
+        val whole = load(zipWith(doorSkel(0.5f), "whole.zip"), "door.skel")
+        val bare = load(zipWith(null, "bare.zip"), "door.skel")
+        runMainUntil { whole.isFinished && bare.isFinished }
+        assertEquals(0.5f, openDuration(whole), 0f)
+        assertNull(bare.obj)
+        assertEquals("fileReadError", bare.error?.errorId)
+    }
 }
